The category tab of this screen cannot be refreshed. Its rank configuration and category list are requested once when the screen opens, and if either request fails the user has no way to ask again without leaving. Pulling down on the category tab should reload both, with the spinner staying until both have been answered, whether they succeed or fail. A reload must not disturb the selected rank or category filter; if the selected one no longer exists, fall back to the category tab or to the unfiltered entry. The filter strip must also show categories that arrive while a rank is already open.

The category pane gets exactly one chance to load. While the view is being set up, the fragment calls ConfigRankConfigList and BookClassifyGetBookClassifyListByParams once each, and their failure callbacks have empty bodies. The refresh gesture is switched off at the same moment with setEnableRefresh(false), and switched off again each time the category tab is tapped. So a failed first request leaves the left tabs or the grid empty, and nothing on the pane lets the user try again.

onRefresh has the same gap. It sets pageNo to 1 and then requests ranks only when leftClickPosition is not 0. If I merely enabled the gesture on the category tab, a pull would send nothing, no callback would follow, and the spinner would have nothing to stop it. Enabling the gesture and giving it real work therefore have to go together.

The simplest alternative is to repeat the request from the failure callbacks. I don't want that: with no connection it would loop, or need a retry limit and a delay, and it would do nothing for a user who just wants current content. Pull-to-refresh is already how rank tabs reload, so extending it to the other pane is the least surprising answer. It also works when the configuration request has failed and there are no left tabs to tap at all, because leftClickPosition is still 0 then.

Once the gesture can be used on either pane, I need one dependable answer to which pane is showing. The click handler decides by comparing the rank name with the category label, while onRefresh uses the position. These differ for a server tab carrying the same label: at position 3 the click handler shows the category pane, yet onRefresh would request ranks. Today the disabled gesture hides that disagreement. I put the decision in one helper that accepts position 0 or the label, with position 0 checked first so that it is safe while the tab list is still empty.

A category reload is two independent requests, so ending the spinner on the first answer would be premature. I keep one pending mark per request, set both before sending, and clear each in its own success and failure callbacks. The spinner ends when neither is pending. For example, if the configuration succeeds and the category list then fails, the first callback leaves the spinner running and the second stops it. The present lines do not touch the spinner in any of these four callbacks.

That ending should apply only while the category pane is showing. Suppose the user pulls on the category tab, opens a rank, and pulls there too. Late category answers should not cut short the rank's own spinner. In that case the rank request is the one that ends it, since its success and failure callbacks probably both finish the refresh; that is worth confirming when testing the switch between panes.

A second configuration answer brings a new problem. The present loop marks index 0 as selected and clears everything else, which is right when the answer can only follow the opening of the screen. With reloads, the user may pull, tap a rank, and only then receive the answer. Take tabs with the category label first, then codes "hot" and "new", with "new" open at position 2. The present loop would highlight index 0 while the rank pane is still visible.

I match the open rank by its code rather than by its old position, because the server may reorder the tabs. If the answer brings "new" before "hot", the selection and leftClickPosition both move to 1. If "new" is gone, the lookup gives 0, the category pane is shown, and the mark sits on the first tab, so pane and highlight agree. Whether a rank is open has to be read before listLeftTab is cleared, since the helper may look into the old list.

The right-hand filter needs the same treatment. Its present loop also marks index 0, and its comment says this agrees with classifyId being null. After a reload classifyId may well be set. With classifyId "7" found at index 3 of the rebuilt strip, the present loop would highlight the unfiltered entry while rank requests went on filtering by "7"; the new lines highlight index 3. If "7" is no longer in the list, classifyId becomes null and index 0 is marked. When a rank is open at that moment I also request its first page again, so that its rows follow the filter shown.

There is a smaller fault in that callback that can occur even on first load. It refills listRightTab but notifies only the grid adapter. If the configuration arrives first and the user opens a rank before the categories come in, the strip is already visible, and it will probably stay empty because its adapter is never told. Putting the right-tab marking and its notification into one helper, used by both the callback and the tap handler, covers this.

I leave pageNo alone when the category pane is pulled. At present onRefresh resets it before checking the position. With the gesture live on that pane, a reset could change the page number underneath a rank request still in flight, whose answer probably depends on it. Opening a rank tab already sets pageNo to 1, so nothing is lost. Load-more stays disabled on the category pane, because that pane asks for its categories with the fixed arguments "1" and "1000".

There is one overlap I accept. If the user pulls while the opening requests are still running, a pull sends both again, and the earlier answers can clear the marks and stop the spinner a little early. The content is still right, because each answer clears and refills its list. Refusing to send while something is pending would avoid that, but an answer that never came would then block every later pull, which is the worse failure on a change meant to offer recovery.

Nothing changes for other parts of the program. The main presenter still obtains the fragment through getInstance, and the count-type popup still calls clickCountType with a position. The new methods are private, and the two pending marks are plain fields beside the existing ones. On failure the lists are not cleared, so a failed reload keeps whatever was already on screen.

Tests should drive the callbacks with a mocked presenter. They should pin that a pull at position 0 sends both category requests and no rank request, that the spinner ends only after the second answer in either order and with failures mixed in, and that a pull on a rank tab still asks for page 1. Selection needs its own cases: an open rank that moves, one that disappears, a filter that survives, and a filter that disappears both with a rank open and with the category pane showing.

@@ -124,8 +124,8 @@
      */
     String rankCode;//分类code
     /**
-     * Selected right-tab category id; null before any pick or when the first, unfiltered entry is
-     * picked.
+     * Selected right-tab category id; null before any pick, when the first, unfiltered entry is
+     * picked, or after a reload that no longer contains the picked category.
      */
     String classifyId;//分类下面的code
     /**
@@ -141,14 +141,24 @@
      */
     String nowState;//排序状态
     /**
-     * 0 means the category tab is showing; onRefresh requests ranks only when this is not 0.
+     * Position of the selected left tab, where 0 is the category tab. onRefresh uses it, through
+     * isClassificationPane, to choose what to reload, and a new rank configuration moves it along
+     * with the selected rank.
      */
     int leftClickPosition;//左侧点击的位置
     /**
      * Page number starting at 1; reset to 1 whenever the rank, count type or category filter
-     * changes, and on pull-to-refresh.
+     * changes, and on pull-to-refresh of a rank tab.
      */
     int pageNo;//页数
+    /**
+     * True from the moment the rank configuration is requested until it is answered or fails.
+     */
+    boolean configLoading;//排行配置请求中
+    /**
+     * True from the moment the category list is requested until it is answered or fails.
+     */
+    boolean classifyLoading;//分类列表请求中
 
     MainRbActivity activity;//宿主Activity
 
@@ -185,24 +195,17 @@
         fClassification_SmartRefresh.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
         fClassification_SmartRefresh.setOnRefreshListener(this);
         fClassification_SmartRefresh.setOnLoadMoreListener(this);
-        // Both gestures start disabled because the category pane is shown first; onItemChildClick
-        // enables them only for rank tabs.
-        fClassification_SmartRefresh.setEnableRefresh(false);
-        fClassification_SmartRefresh.setEnableLoadMore(false);
-
-        fClassification_Layout_Classification.setVisibility(View.VISIBLE);
-        fClassification_Layout_Book.setVisibility(View.GONE);
-        fClassification_Layout_RightClassificationTab.setVisibility(View.GONE);
+        // Pull-to-refresh works on both panes and stays enabled. Load-more belongs to rank tabs
+        // only, so it starts disabled together with the category pane that is shown first.
+        fClassification_SmartRefresh.setEnableRefresh(true);
+        showClassificationPane();
 
         // initData must run before initAdapter. Each adapter is built around one of these list
         // objects, and later updates change those same lists and call notifyDataSetChanged, so the
         // fields must never be reassigned to new lists.
         initData();
         initAdapter();
-        mPresenter.ConfigRankConfigList();
-        // The category request uses fixed arguments; its result fills both the category grid and
-        // the right-side filter tabs.
-        mPresenter.BookClassifyGetBookClassifyListByParams(null, "1", "1000");
+        loadClassificationPane();
 
     }
 
@@ -276,6 +279,55 @@
     }
 
 
+    /**
+     * @Description: 请求分类页的排行配置和分类列表
+     */
+    private void loadClassificationPane() {
+        // Both marks are set before either request goes out, so the first answer cannot end the
+        // spinner on its own.
+        configLoading = true;
+        classifyLoading = true;
+        mPresenter.ConfigRankConfigList();
+        // The category request uses fixed arguments; its result fills both the category grid and
+        // the right-side filter tabs.
+        mPresenter.BookClassifyGetBookClassifyListByParams(null, "1", "1000");
+    }
+
+
+    /**
+     * @Description: 分类页两个请求都结束后停止刷新
+     */
+    private void finishClassificationRefresh() {
+        // While a rank tab is showing, the spinner belongs to the rank request and is left alone.
+        if (!configLoading && !classifyLoading && isClassificationPane()) {
+            fClassification_SmartRefresh.finishRefresh();
+        }
+    }
+
+
+    /**
+     * @Description: 当前是否展示分类
+     */
+    private boolean isClassificationPane() {
+        // Position 0 is checked first because the tab list is empty until a configuration arrives.
+        return leftClickPosition == 0
+                || listLeftTab.get(leftClickPosition).getRankName().equals("分类");
+    }
+
+
+    /**
+     * @Description: 展示分类，隐藏榜单
+     */
+    private void showClassificationPane() {
+        fClassification_Layout_Classification.setVisibility(View.VISIBLE);
+        fClassification_Layout_Book.setVisibility(View.GONE);
+        fClassification_Layout_RightClassificationTab.setVisibility(View.GONE);
+
+        // The category list is requested in one piece, so there is no further page to load.
+        fClassification_SmartRefresh.setEnableLoadMore(false);
+    }
+
+
     @Override
     protected void receiveEvent(Event event) {
         event.getCode();
@@ -287,10 +339,12 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Pull-to-refresh restarts from page 1; on the category tab (position 0) no request is
-        // made.
-        pageNo = 1;
-        if (leftClickPosition != 0) {
+        // Each pane reloads its own content. The page number is reset only for a rank tab, so a
+        // pull on the category pane does not disturb a rank request that is still running.
+        if (isClassificationPane()) {
+            loadClassificationPane();
+        } else {
+            pageNo = 1;
             mPresenter.GetRankList(rankCode, countType, classifyId, String.valueOf(pageNo));
         }
     }
@@ -312,6 +366,9 @@
      */
     @Override
     public void ConfigRankConfigListReturn(ConfigRankConfigListBean bean) {
+
+        // Read before the tabs are cleared, because the check may look into the old list.
+        boolean rankShowing = !isClassificationPane();
 
         // The left tabs are cleared and rebuilt, so a repeated config response does not duplicate
         // them.
@@ -342,18 +399,16 @@
         listLeftTab.addAll(bean.getData().getRankConfigList());
 
 
-        // Selects index 0 and clears the rest, which matches the category pane that is visible by
-        // default.
-        for (int i = 0; i < listLeftTab.size(); i++) {
-            if (i == 0) {
-                listLeftTab.get(i).setClickState(true);
-            } else {
-                listLeftTab.get(i).setClickState(false);
-            }
-
-        }
-
-        adapterLeftTab.notifyDataSetChanged();
+        // An open rank stays selected even if the server moved it to another position. If it is
+        // gone, or no rank is open, index 0 is selected, which goes with the category pane.
+        leftClickPosition = rankShowing ? findLeftTab(rankCode) : 0;
+        if (rankShowing && leftClickPosition == 0) {
+            showClassificationPane();
+        }
+        markLeftTab(leftClickPosition);
+
+        configLoading = false;
+        finishClassificationRefresh();
     }
 
 
@@ -376,19 +431,24 @@
         listRightTab.addAll(bean.getData().getList());
 
 
-        // The first, unfiltered entry starts selected, which agrees with classifyId being null.
-        for (int i = 0; i < listRightTab.size(); i++) {
-            if (i == 0) {
-                listRightTab.get(i).setClickState(true);
-            } else {
-                listRightTab.get(i).setClickState(false);
-            }
-        }
-
-
+        // The picked category stays selected. Index 0, the unfiltered entry, is selected when
+        // classifyId is null or when the picked category is no longer in the response.
+        int selected = findRightTab(classifyId);
+        markRightTab(selected);
         classificationClassificationAdapter.notifyDataSetChanged();
 
-
+        if (classifyId != null && selected == 0) {
+            classifyId = null;
+            // The rows of an open rank were filtered by the lost category, so they are requested
+            // again from page 1 without it.
+            if (!isClassificationPane()) {
+                pageNo = 1;
+                mPresenter.GetRankList(rankCode, countType, classifyId, String.valueOf(pageNo));
+            }
+        }
+
+        classifyLoading = false;
+        finishClassificationRefresh();
     }
 
     /**
@@ -396,6 +456,9 @@
      */
     @Override
     public void BookClassifyGetBookClassifyListByParamsOnerrowReturn() {
+        // The categories already shown are kept; only the waiting ends.
+        classifyLoading = false;
+        finishClassificationRefresh();
     }
 
 
@@ -449,7 +512,61 @@
 
     @Override
     public void ConfigRankConfigListOnerrowReturn() {
-
+        // The tabs already shown are kept; only the waiting ends.
+        configLoading = false;
+        finishClassificationRefresh();
+    }
+
+
+    /**
+     * @Description: 根据榜单code查找左侧Tab位置，找不到返回0
+     */
+    private int findLeftTab(String code) {
+        // Starts at 1 because index 0 is the locally built category tab, which has no code.
+        for (int i = 1; i < listLeftTab.size(); i++) {
+            if (code != null && code.equals(listLeftTab.get(i).getRankCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * @Description: 根据分类id查找右侧Tab位置，找不到返回0
+     */
+    private int findRightTab(String id) {
+        // Starts at 1 because index 0 is the locally built unfiltered entry, which has no id.
+        for (int i = 1; i < listRightTab.size(); i++) {
+            if (id != null && id.equals(listRightTab.get(i).getClassifyId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * @Description: 选中左侧Tab
+     */
+    private void markLeftTab(int selected) {
+        // Exactly one left tab ends up marked as selected.
+        for (int i = 0; i < listLeftTab.size(); i++) {
+            listLeftTab.get(i).setClickState(i == selected);
+        }
+        adapterLeftTab.notifyDataSetChanged();
+    }
+
+
+    /**
+     * @Description: 选中右侧Tab
+     */
+    private void markRightTab(int selected) {
+        // Exactly one right tab ends up marked as selected.
+        for (int i = 0; i < listRightTab.size(); i++) {
+            listRightTab.get(i).setClickState(i == selected);
+        }
+        classificationRightTabAdapter.notifyDataSetChanged();
     }
 
 
@@ -462,17 +579,10 @@
         if (view.getId() == R.id.iClassification_Layout_All) {
             //分类左侧点击
             leftClickPosition = position;
-            // The tab type is decided by comparing the rank name with the label given to the
-            // synthetic first tab, not by position.
-            if (listLeftTab.get(position).getRankName().equals("分类")) {
-                fClassification_Layout_Classification.setVisibility(View.VISIBLE);
-                fClassification_Layout_Book.setVisibility(View.GONE);
-                fClassification_Layout_RightClassificationTab.setVisibility(View.GONE);
-
-                fClassification_SmartRefresh.setEnableRefresh(false);
-                fClassification_SmartRefresh.setEnableLoadMore(false);
-
-
+            // isClassificationPane reads the position stored above, so the tap and a later
+            // pull-to-refresh agree on the tab type.
+            if (isClassificationPane()) {
+                showClassificationPane();
             } else {
                 // A newly chosen rank starts from page 1, while classifyId keeps its current
                 // value.
@@ -481,21 +591,10 @@
                 fClassification_Layout_Book.setVisibility(View.VISIBLE);
                 fClassification_Layout_RightClassificationTab.setVisibility(View.VISIBLE);
 
-                fClassification_SmartRefresh.setEnableRefresh(true);
                 fClassification_SmartRefresh.setEnableLoadMore(true);
             }
 
-
-            // Exactly one left tab ends up marked as selected.
-            for (int i = 0; i < listLeftTab.size(); i++) {
-
-                if (i == position) {
-                    listLeftTab.get(i).setClickState(true);
-                } else {
-                    listLeftTab.get(i).setClickState(false);
-                }
-            }
-            adapterLeftTab.notifyDataSetChanged();
+            markLeftTab(position);
 
             // Assumes the rank tab has at least one count-type entry. Entry 0 becomes countType,
             // and its text is shown and kept in nowState.
@@ -521,13 +620,7 @@
 
             // A filter change restarts paging at 1, then moves the selection mark to the tapped
             // tab.
-            for (int i = 0; i < listRightTab.size(); i++) {
-                if (i == position) {
-                    listRightTab.get(i).setClickState(true);
-                } else {
-                    listRightTab.get(i).setClickState(false);
-                }
-            }
+            markRightTab(position);
             // The first right entry, found by its name, clears the filter to null; every other
             // entry sends its own classifyId.
             if (listRightTab.get(position).getClassifyName().equals("全部")) {
@@ -535,7 +628,6 @@
             } else {
                 classifyId = listRightTab.get(position).getClassifyId();
             }
-            classificationRightTabAdapter.notifyDataSetChanged();
 
 
             mPresenter.GetRankList(rankCode, countType, classifyId, String.valueOf(pageNo));
